The add button on a variant row accepts taps no matter how many options that variant already holds, so a screen that allows only a few options per variant can say no only after the user has started adding another. Let a screen set an optional maximum number of options per variant, which must be positive. A full row should look unavailable, and tapping its add button should tell the screen that the variant is full instead of asking for a new option. Deleting an option or changing the maximum should update the rows immediately. Without a maximum, everything works as today.

The click listener on btnTambah has one condition today: adapterPosition must not be NO_POSITION. If that holds, it invokes onAddVariantOption with the Variant and the position. The number of entries in variantOptions plays no part, and nothing in the row tells the user that a variant has enough options. A screen with a maximum therefore has to count inside its own callback, and the button looks just as inviting on a full variant as on an empty one.

The adapter is the right place for this rule, because it owns the button and handles the deletion that can make a full variant open again. If the screen kept the rule, it could refuse the tap, but it would have no clean way to change the look of one button. I add a nullable maxVariantOption property with null as its default, so a screen that never sets it gets the same taps as before. The activity that uses this adapter creates it with no arguments and then calls addItem, updateAt and removeAt, so a property suits it better than a required constructor parameter.

The obvious way to block the button is to set isEnabled to false. I decide against that because a disabled view does not deliver its click, and the screen would lose the moment when it could explain the refusal. Instead the button stays enabled and is dimmed, and a tap on a full row goes to a second callback, onVariantOptionLimit, with the same arguments as onAddVariantOption. If that callback is null, the tap does nothing, which matches how a null onAddVariantOption behaves.

Take a limit of 3 and a variant whose options are S, M and L. Under the present listener, a tap at position 0 invokes onAddVariantOption with that variant and 0. Under the new one, isOptionLimitReached(3) evaluates 3 >= 3, which is true, so onVariantOptionLimit receives the variant and 0, and onAddVariantOption stays silent. With two options the comparison is 2 >= 3, so the tap reaches onAddVariantOption exactly as it does now. With no limit the check is false for any count.

The listener reads variantOptions.size at click time, just as it already reads adapterPosition at click time. A count captured during bind would go stale after the first deletion, because onDelete assigns a shorter list to the Variant without binding the row again. The dimming has the same problem, since it is drawn at bind time, so onDelete also has to redraw the button.

In onDelete I call renderAddButton(list.size) right after variantOptions receives the shortened list and before onDeleteVariantOption runs. In the example, deleting index 1 leaves S and L, the count becomes 2, and the button returns to its normal look before the screen hears about the deletion. I pass a count rather than the Variant because list is already at hand there and the count is all that the drawing needs. A variant that holds 5 options under a limit of 3 stays dimmed at 4 and at 3, and brightens only at 2.

For the dimming I do not want to assume that the layout gives btnTambah an alpha of 1. The holder reads the alpha once when it is constructed, multiplies it by 0.4 for a full row and restores the original value otherwise. Every full bind sets one of the two values, so a recycled holder that last showed a full variant cannot pass its dimmed button on to a variant with room left. Without a limit, the value written is always the one the layout supplied.

The maximum may also change while rows are on screen, for example if it depends on something the user picks, so the setter has to refresh them. notifyDataSetChanged would do it, but a full bind sets the name and listener again and probably rebuilds the row's option list too, which is too much work for one button. I send notifyItemRangeChanged with a payload and override the onBindViewHolder overload that takes payloads. When every payload is the limit marker, only the button is redrawn. In any other case the super implementation falls through to the ordinary bind.

That override must not swallow a real update. RecyclerView passes an empty payload list when a row needs a full bind, including when a plain notifyItemChanged is combined with a payload change for the same row. The isNotEmpty check therefore matters, because all returns true for an empty list and would otherwise skip the full bind. Setting the limit before any rows exist is harmless, since the notified range is then empty, and assigning the same value again returns early.

A limit of zero or below has no sensible meaning here: it would dim every row and make the add button useless. The setter rejects it with require, so a wrong value fails where it is assigned and not later as a puzzling screen. Null remains the one way to say that there is no limit.

The limit applies to the add button and nothing else. It does not trim a Variant that arrives with too many options, and it does not reject one passed to updateAt, because silently dropping options that a user has entered would be worse than showing them. A screen that lets the user enter several options in one go still has to check the total itself before it hands the Variant back. The comment on the property says that options above the limit are kept.

A test should cover counts just below, at and above the limit, and assert which callback fires with which position. It should delete an option from a full row and check that the alpha returns to its initial value without a new bind. It should also change the limit on a bound row and confirm that only the button changes, then check that zero throws IllegalArgumentException. A last case with no limit should confirm that onAddVariantOption fires for a variant with many options and that the alpha keeps its layout value.

@@ -2,7 +2,8 @@
  * Shows one row per Variant with its name, an add button and a nested, flow-laid list of that
  * variant's options. Callers fill the rows through addItem, updateAt, removeAt or clear, and each
  * of these edits data before notifying RecyclerView. Taps leave the adapter only through
- * onAddVariantOption and onDeleteVariantOption, and a null callback turns the tap into a no-op.
+ * onAddVariantOption, onVariantOptionLimit and onDeleteVariantOption, and a null callback turns the
+ * tap into a no-op. maxVariantOption decides when a row's add button counts the variant as full.
  */
 package com.elnelia.myla.ui.activity.variantProduct.adapter
 
@@ -24,9 +25,27 @@
     var data: ArrayList<Variant> = arrayListOf()
     val listSelected: ArrayList<Int> = arrayListOf()
     /**
-     * Receives the tapped Variant and the holder's position at click time.
+     * Number of options at which a variant counts as full, or null for no limit. Only the add
+     * button is gated, so options already above the limit are kept.
+     */
+    var maxVariantOption: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVariantOption must be positive or null" }
+            if (field == value) return
+            field = value
+            // The payload leaves the rest of each row alone and redraws only its add button.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OPTION_LIMIT)
+        }
+    /**
+     * Receives the tapped Variant and the holder's position at click time. Taps on a full variant
+     * go to onVariantOptionLimit instead.
      */
     var onAddVariantOption: ((Variant, Int) -> Unit)? = null
+    /**
+     * Receives the same arguments as onAddVariantOption when the tapped variant is already full, so
+     * the caller can explain why no option can be added.
+     */
+    var onVariantOptionLimit: ((Variant, Int) -> Unit)? = null
     /**
      * Invoked after the option is already gone from the Variant's variantOptions.
      */
@@ -34,14 +53,34 @@
 
     inner class ViewHolder(private val itemBinding: ItemTambahVariantOptionBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        // Read once from the inflated layout, so a row with room left gets its own look back.
+        private val addButtonAlpha = itemBinding.btnTambah.alpha
+
+        /**
+         * Dims the add button of a full variant. It stays enabled, because a tap on it still has to
+         * reach onVariantOptionLimit.
+         */
+        fun renderAddButton(optionCount: Int) {
+            itemBinding.btnTambah.alpha =
+                if (isOptionLimitReached(optionCount)) addButtonAlpha * FULL_ALPHA_FACTOR
+                else addButtonAlpha
+        }
+
         fun bind(position: Int) {
             data[position].apply {
                 itemBinding.tvName.text = name
+                renderAddButton(variantOptions.size)
                 itemBinding.btnTambah.setOnClickListener {
                     // Read at click time, not captured at bind, so shifted rows still report the
-                    // right index. NO_POSITION, during removal, skips the callback.
+                    // right index. NO_POSITION, during removal, skips both callbacks.
                     val pos = adapterPosition
-                    if (pos != RecyclerView.NO_POSITION) onAddVariantOption?.invoke(this@apply, pos)
+                    if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                    // The option count is read at click time too, since deletions do not rebind.
+                    if (isOptionLimitReached(variantOptions.size)) {
+                        onVariantOptionLimit?.invoke(this@apply, pos)
+                    } else {
+                        onAddVariantOption?.invoke(this@apply, pos)
+                    }
                 }
 
 
@@ -64,6 +103,8 @@
                     onDelete = { item: VariantOptionOld, i: Int ->
                         list.removeAt(i)
                         variantOptions = list
+                        // The row is not rebound here, so a variant with room again is redrawn now.
+                        renderAddButton(list.size)
                         onDeleteVariantOption?.invoke(item, adapterPosition)
                     }
 
@@ -82,6 +123,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * A change of maxVariantOption alone redraws the add button, anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPTION_LIMIT }) {
+            holder.renderAddButton(data[position].variantOptions.size)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -121,4 +173,14 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    private fun isOptionLimitReached(optionCount: Int): Boolean {
+        val max = maxVariantOption ?: return false
+        return optionCount >= max
+    }
+
+    companion object {
+        private const val PAYLOAD_OPTION_LIMIT = "option_limit"
+        private const val FULL_ALPHA_FACTOR = 0.4f
+    }
 }
